The status check screen can only be shared as a picture. A support person who receives it cannot copy a value out of it or read it in a text-only channel. The plain-text intent we already build is no substitute: it dumps the raw list in brackets, without labels, with the "split" marker still in it and without the live ping, and it uses a view action instead of a send action. Drivers should be able to share the status as readable text from this screen, with the same labels and values as the rows shown. The rows themselves must look as they do now.

The bottom row of the screen offers one way to pass the status on, the button labelled with `R.string.capture_this_screen`. The result is an image, which is fine for a quick look, but nobody can copy a value out of it or search it. The file also has `sendSMS`, which returns a plain-text intent, and I want to make that intent useful and reachable from this screen.

What `sendSMS` sends today is `Constants.listCheker.toString()`, both as `EXTRA_TEXT` and as clip data. That is the bracketed dump of an `ArrayList`, so the reader gets values in index order and no label for any of them. It differs from the rows on screen in three further ways. It prints the stored entry at index 2, while the row at index 2 shows `ping.value`. It prints entry 4 before entry 5, while the row at index 4 shows them the other way round. It also prints the entry at index 8 with its "split" marker, which the screen uses only as a separator.

An example makes this concrete. Suppose `listCheker` holds a0 to a7 followed by AsplitB, and `ping` holds 45 ms. The present text is [a0, a1, a2, a3, a4, a5, a6, a7, AsplitB]. The measured 45 ms is missing, and a reader has to know the index of each setting to make sense of the rest.

The cause is that the knowledge of which values belong to which row exists only inside the composable `ListItemCheckStatus`. The choice between `ping.value`, `listCheker[index]` and `listCheker[5]` is an inline expression in a `Text` call, the second line for index 4 is a separate block, and the splitting happens in two more `Text` calls. Plain code that builds a string cannot reuse any of that.

I could write a second mapping just for the message, which would leave the drawing code untouched. I decide against it, because the next change to a row would then have to be made twice, and the text would drift away from the screen, which is exactly the fault of the present dump. Instead I move the choice into a non-composable function, `statusValues`, which returns the values of one row in display order. Both the rows and the text read from it.

The set of rows needs the same treatment. `ListStatus` spells out six calls with the indices 0 to 4 and 8. I put those indices into `statusRowIndices` and loop over them, so the text covers the same rows in the same order. Because `forEach` is inline, calling a composable inside it is allowed.

For index 2 `statusValues` returns the ping, for index 4 it returns entry 5 and then entry 4, for 8 and 9 it returns at most the first two parts around the marker, and for any other index it returns the entry itself. The 8 and 9 case keeps reading `Constants.listCheker` and ignores the list passed in. That is odd, but it is what the drawing code does today and its KDoc says so. `ListItemCheckStatus` is public, so I do not want to alter what another caller would see. Its signature stays as it is too.

On the drawing side, the dot and text that were written out twice become one private composable, `StatusValueLine`, with the same sizes, colour and font. A normal row has one value and so draws one line. Index 4 has two values and draws a5 above a4, as it does now. `ping.value` is still read while `ListItemCheckStatus` is composing, only one function call deeper, so Compose still tracks that state read and recomposes the row when the ping changes.

In the split row I keep the two `Text` calls instead of looping over the parts. The second one uses an annotated string without a `style` argument, so it inherits the ambient text style, while the first sets its own. Merging them could shift the line height slightly, and the rows have to look the same. The missing second part, which is now handled by catching the exception from index 1, becomes `getOrElse(1)` with an empty string. AsplitB still gives A and B, and a plain A still gives A and an empty second text.

For the message I put each label on its own line, its values on the lines below, and an empty line between rows. A "label: value" format would be shorter, but the labels are data and may already end in a colon. Right-to-left labels next to Latin values or numbers can also be reordered confusingly within one line. With labels L0 to L8, the example from above now starts with L0, a0, an empty line, L1, a1, an empty line, L2 and 45 ms. The row at index 4 reads L4, a5, a4, and the last row reads L8, A, B.

Blank values are left out of the message, so an entry with nothing after the marker does not produce an empty line that looks like a row break. The label is still printed in that case, which tells the reader that the row exists but has no value. Entries 6 and 7 of `listCheker` no longer appear in the text, because no row on the screen shows them. The KDoc says that row 8 also uses entries 6 and 7 of `listCheckStatus`, which probably only concerns its icon, and the text does not try to express that.

The intent action has to change as well. `ACTION_VIEW` asks an app to display data, and this intent carries no data URI, only `EXTRA_TEXT`, which is the payload of `ACTION_SEND`. With `ACTION_SEND` and the type text/plain, messaging and mail apps can offer themselves. I keep the name `sendSMS` and its return type, since other code may rely on them, and anything that starts this intent now gets the send behaviour and the labelled text. The clip data carries the same string as the extra, and I build that string once so the two cannot differ if the ping changes in between.

The new button sits beside the capture button with the same height, colours and shape, and it opens a chooser around `sendSMS()`. It does not touch `isShowCaptcherButtonSheet`, because no capture starts and dimming the screen would be wrong. Its label and the chooser title are literals in the file, since a string resource would have to be defined elsewhere. Two buttons need more width than one, so the row should be checked on a narrow phone with a large font setting.

A test should pin down the text, since `statusValues` and `statusReport` need no composition. With the example list, the `EXTRA_TEXT` of `sendSMS()` should contain the ping instead of a2, have a5 before a4, and contain neither brackets nor the marker. A second case with a plain A at index 8 should end in L8 and A without a trailing empty line. On the drawing side, a Compose test that finds a5 and a4 in the row for index 4, and both A and B in the row for index 8, would show that the rows still draw the same values.

@@ -5,8 +5,9 @@
  * source for the bitmap, and the copy in the white `Box` is the one the user sees. Pressing the
  * capture button starts a capture and sets `isShowCaptcherButtonSheet` to dim the screen. When
  * `isClickedScreen` later turns true, the bitmap is written to a file by `createIntent` and
- * offered through a share chooser. `sendSMS` builds a separate plain-text intent from the same
- * status strings.
+ * offered through a share chooser. A second button shares the same rows as plain text through
+ * `sendSMS`. The rows and the text both take their values from `statusValues`, so the text says
+ * what the screen shows.
  */
 package com.sollevan.zap.zapdriver.presentation.common.checkstatus
 
@@ -89,7 +90,13 @@
 var isShowCaptcherButtonSheet = mutableStateOf(false)
 
 /**
- * Lays out the capture host, the visible header and list, and the capture button. It also reacts
+ * The checklist entries that get a row, in display order. Entries 5, 6 and 7 get no row of their
+ * own, but rows 4 and 8 read them. The shared text covers the same rows in the same order.
+ */
+private val statusRowIndices = listOf(0, 1, 2, 3, 4, 8)
+
+/**
+ * Lays out the capture host, the visible header and list, and the two share buttons. It also reacts
  * to two shared flags: `isShowCaptcherButtonSheet` for dimming and `isClickedScreen` for launching
  * the share chooser.
  */
@@ -201,8 +208,8 @@
                     setSpaceV(20.dp)
 
                 }
-                // This row is aligned to the bottom of the Box, so the capture button overlays the
-                // bottom of the list instead of following it.
+                // This row is aligned to the bottom of the Box, so the capture and text buttons
+                // overlay the bottom of the list instead of following it.
                 Row(
                     modifier = Modifier
                         .align(Alignment.BottomCenter),
@@ -232,6 +239,25 @@
                             style = TextStyle(color = cblack, fontSize = 14.sp, fontFamily = fonts)
                         )
                     }
+                    Spacer(modifier = Modifier.width(10.dp))
+                    // This button shares the rows as text. It leaves the dim flag alone, because
+                    // no capture is started.
+                    Button(
+                        modifier = Modifier.height(44.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = white
+                        ),
+                        shape = RoundedCornerShape(8.dp),
+                        onClick = {
+                            val launchIntent = Intent.createChooser(sendSMS(), "ارسال متن به دیگران")
+                            ZapApp.activity.startActivity(launchIntent)
+                        }
+                    ) {
+                        Text(
+                            text = "ارسال متن",
+                            style = TextStyle(color = cblack, fontSize = 14.sp, fontFamily = fonts)
+                        )
+                    }
                 }
             }
         }
@@ -258,23 +284,60 @@
         ) {
 
             setSpaceV(8.dp)
-            // The rows are drawn for indices 0 to 4 and then 8. Entries 5, 6 and 7 get no row of
-            // their own, but rows 4 and 8 read them.
-            ListItemCheckStatus(listCheckStatus, grey2, Constants.listCheker, 0)
-            ListItemCheckStatus(listCheckStatus, grey2, Constants.listCheker, 1)
-            ListItemCheckStatus(listCheckStatus, grey2, Constants.listCheker, 2)
-            ListItemCheckStatus(listCheckStatus, grey2, Constants.listCheker, 3)
-            ListItemCheckStatus(listCheckStatus, grey2, Constants.listCheker, 4)
-            ListItemCheckStatus(listCheckStatus, grey2, Constants.listCheker, 8)
+            statusRowIndices.forEach { index ->
+                ListItemCheckStatus(listCheckStatus, grey2, Constants.listCheker, index)
+            }
         }
+    }
+}
+
+/**
+ * Returns the value texts of the checklist row at `index`, in the order in which they are shown.
+ * This is the only place that knows which entries belong to which row; the drawn rows and the
+ * shared text both use it.
+ */
+private fun statusValues(listCheker: List<String>, index: Int): List<String> =
+    when (index) {
+        // the live state, not the stored entry
+        2 -> listOf(ping.value)
+        // this row shows entry 5 first and its own entry below it
+        4 -> listOf(listCheker[5], listCheker[4])
+        // The entry holds up to two parts separated by "split". For example, "AsplitB" yields "A"
+        // and "B", while "A" yields only "A". These rows read `Constants.listCheker` directly,
+        // whatever list is passed.
+        8, 9 -> Constants.listCheker[index].split("split").take(2)
+        else -> listOf(listCheker[index])
+    }
+
+/**
+ * Draws one value line: a round dot in `color`, followed by the status text.
+ */
+@Composable
+private fun StatusValueLine(value: String, color: Color) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Box(
+            modifier = Modifier
+                .width(10.dp)
+                .height(10.dp)
+                .background(color, RoundedCornerShape(50))
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+
+        Text(
+            text = value,
+            style = TextStyle(color = grey6, fontSize = 12.sp, fontFamily = fonts)
+        )
     }
 }
 
 /**
  * Draws one checklist entry, picking its layout by `index`. `listCheckStatus` must have an element
  * at `index`, and at 6 and 7 when `index` is 8. `listCheker` must have an element at `index`, and
- * at 5 when `index` is 4. The 8/9 branch reads `Constants.listCheker` directly rather than the
- * parameter.
+ * at 5 when `index` is 4. The value texts come from `statusValues`, which for 8 and 9 reads
+ * `Constants.listCheker` directly rather than the parameter.
  */
 @Composable
 fun ListItemCheckStatus(
@@ -339,49 +402,10 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This is the value line: a round dot in the row's `color`, followed by the status
-                // text.
+                // Each value gets its own line, so index 4 draws two lines and the others one.
                 if (index != 8 && index != 9) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .width(10.dp)
-                                .height(10.dp)
-                                .background(color, RoundedCornerShape(50))
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-
-                        // The text is chosen per index. Index 2 shows the live `ping` state, index
-                        // 4 shows `listCheker[5]`, and any other index such as 0 shows
-                        // `listCheker[0]`.
-                        Text(
-                            text = if (index == 2) ping.value else if (index != 4) listCheker[index] else listCheker[5],
-                            style = TextStyle(color = grey6, fontSize = 12.sp, fontFamily = fonts)
-                        )
-                    }
-                }
-                // Index 4 gets a second value line with `listCheker[4]`, so it shows entry 5 first
-                // and entry 4 below it.
-                if (index == 4) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .width(10.dp)
-                                .height(10.dp)
-                                .background(color, RoundedCornerShape(50))
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-
-                        Text(
-                            text = listCheker[index],
-                            style = TextStyle(color = grey6, fontSize = 12.sp, fontFamily = fonts)
-                        )
+                    statusValues(listCheker, index).forEach { value ->
+                        StatusValueLine(value, color)
                     }
                 }
             }
@@ -444,9 +468,10 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.SpaceBetween
                             ) {
-                                // the entry holds two parts separated by "split"
+                                // one or two parts; the first is always there
+                                val parts = statusValues(listCheker, index)
                                 Text(
-                                    text = Constants.listCheker[index].split("split")[0],
+                                    text = parts[0],
                                     style = TextStyle(
                                         color = grey6,
                                         fontSize = 12.sp,
@@ -456,15 +481,8 @@
                                 Text(
                                     text = buildAnnotatedString {
                                         withStyle(SpanStyle(color = grey6, fontSize = 12.sp, fontFamily = fonts)) {
-                                            // If the entry has no "split" marker, `split` returns
-                                            // a one-element list, so index 1 throws and the text
-                                            // stays empty. For example, "AsplitB" yields "A" and
-                                            // "B", while "A" yields "A" and nothing.
-                                            try {
-                                                append(Constants.listCheker[index].split("split")[1])
-                                            } catch (e: Exception) {
-                                                // the second part is optional
-                                            }
+                                            // the second part is optional
+                                            append(parts.getOrElse(1) { "" })
                                         }
 
 
@@ -523,20 +541,33 @@
 }
 
 /**
- * Builds an `ACTION_VIEW` plain-text intent from all status strings, without starting it.
+ * Describes the rows of `ListStatus` as text. Each label stands on its own line with its values on
+ * the lines below it, and an empty line separates the rows. Labels and values are kept on separate
+ * lines so that right-to-left labels do not mix with left-to-right values. Blank values are left
+ * out, but their label stays.
+ */
+private fun statusReport(): String =
+    statusRowIndices.joinToString("\n\n") { index ->
+        val values = statusValues(Constants.listCheker, index).filter { it.isNotBlank() }
+        (listOf(listCheckStatus[index].text) + values).joinToString("\n")
+    }
+
+/**
+ * Builds an `ACTION_SEND` plain-text intent that carries the rows of the status screen with their
+ * labels, without starting it.
  */
 @SuppressLint("SuspiciousIndentation")
 fun sendSMS(): Intent {
 
     val utils = Utils(context = ZapApp.context)
+    // Built once, so that the extra and the clip data hold the same `ping` value.
+    val report = statusReport()
     val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
+        intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
-        // `ArrayList.toString` produces a bracketed, comma-separated text. For example, entries
-        // "a" and "b" become "[a, b]".
-        intent.putExtra(Intent.EXTRA_TEXT,Constants.listCheker.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, report)
         // The same text is offered as clip data when `Utils` returns a non-null clip.
-        utils.getClipDataText(text = Constants.listCheker.toString()).also {
+        utils.getClipDataText(text = report).also {
             it?.let {
                 intent.clipData = it
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
